On the search screen, a new search or detail request does not cancel the one still in flight. When the driver types quickly or taps a second place before the first detail loads, an older reply can arrive after a newer one and replace the current list or detail with stale data. An earlier failure can also surface an error after a later request has already succeeded. Each screen should only show the reply to the latest request of that kind. Requests that have been superseded should be cancelled rather than left to run and deliver.

Today both `search(query)` and `getSearchDataByID(id)` build an observable from the API service, subscribe on the io scheduler, observe on the ui scheduler, and drop the resulting subscription straight into `getCompositeDisposable().add(...)`. Nothing keeps a handle to that subscription, so nothing can stop it later. Every call adds one more independent request, and each one reports to the view whenever its reply happens to land.

On a search screen that matters, because calls come in bursts. Take two calls, `search("ben")` and then `search("ben thanh")`. If the server answers the second first, the view gets `showData` with the "ben thanh" list and then `showData` with the "ben" list. The screen ends up showing results for a query the driver no longer has in the box. The same thing happens with `getSearchDataByID`: tapping place "12" and then place "34" can end with `showDataDetail` for "12" on screen. The error paths have the same problem. A network failure on the superseded request calls `showError(null)` or `showErrorDetail(null)` after the newer request has already succeeded. Order on the ui scheduler only follows arrival order, not request order, so the presenter has to enforce "latest wins" itself.

I want the presenter to remember the subscription of the last request of each kind and cancel it when a new request of the same kind starts. That needs two `Disposable` fields, one for search and one for detail, plus the `io.reactivex.disposables.Disposable` import. The two kinds are kept apart on purpose. Typing a new query should not cancel a detail load the driver asked for, and opening a detail should not wipe a list that is still loading.

To cancel, I remove the old disposable from the composite and dispose it. `CompositeDisposable.remove` disposes what it actually removes. If the composite has already been cleared, the entry is no longer there, so I call `dispose()` on it as well; disposing twice is harmless. Taking it out of the composite also keeps the composite from growing by one dead entry per keystroke, which is a side benefit of the same fix. I put this in one small private helper so both request methods cancel in exactly the same way.

I considered switching the search path to a switchMap over a subject of queries. That is the textbook way to get "latest wins". But it would change the contract's shape, move the subscription into `onAttach`, and differ from how every request in this presenter is built. Keeping the per-call style and only cancelling the predecessor fixes the ordering bug. The public methods keep their signatures, so the generated factory that builds `SearchPresenter` with a data manager, scheduler provider and composite disposable is untouched.

The new subscription is still added to the composite, so whatever the base presenter does with it on detach probably still applies. In `onDetach` I also cancel both pending requests and clear the fields after `super.onDetach()`. That way a presenter reattached later does not hold on to subscriptions from the previous view. The Javadoc there says `onAttach` and `onDetach` only defer to the base presenter, which stops being true for `onDetach`, so I reword it.

The handling inside the subscribers does not change. `getSearchDataByID` still passes the whole reply to `showDataDetail` and leaves it to the view to pick between the note and the server message. `search` still sends `getData()` to `showData` when `isNotError()` holds, and `getMessage()` to `showError` otherwise. Throwables still reach the view as a null message. The first call of each kind finds its field null, so the helper does nothing and the behaviour for a single request is exactly as before.

Edge cases. Calling `search` twice with the same query still cancels the first request; only one reply reaches the view, which is the goal. A request whose reply has already arrived is already disposed, so cancelling it only takes it out of the composite. All calls come from the ui thread through the view, so plain fields are enough without extra synchronisation.

A test should use a scheduler provider with test schedulers and an API service stub returning subjects. Issue `search("ben")` and then `search("ben thanh")`, emit the "ben thanh" reply, then emit the "ben" reply. Check that `showData` runs once, with the "ben thanh" list. A matching test for `getSearchDataByID("12")` followed by `("34")` should check a single `showDataDetail`. A third test should show that a detail request does not cancel a running search. A fourth should show that an error from a superseded request never reaches `showError`.

@@ -7,6 +7,7 @@
 package vn.vallatec.taxi.driver.ui.search;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -15,6 +16,18 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class SearchPresenter<V extends SearchContract.View> extends BasePresenter<V> implements SearchContract.Presenter<V> {
+    // Subscriptions of the latest request of each kind, so that a newer request can cancel
+    // an older one before its reply overwrites what the view shows.
+    private Disposable searchDisposable;
+    private Disposable detailDisposable;
+
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            getCompositeDisposable().remove(pending);
+            pending.dispose();
+        }
+    }
+
     @Inject
     public SearchPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -23,24 +36,26 @@
 
     @Override
     public void getSearchDataByID(String id) {
-        getCompositeDisposable().add(
-                getDataManager()
-                        .getApiService()
-                        .getSearchDataByID(id)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(searchData -> {
-                                    // The whole reply is passed on, error or not; the view decides
-                                    // between the note and the server message.
-                                    getMvpView().showDataDetail(searchData);
-                                },
-                                throwable -> {
-                                    getMvpView().showErrorDetail(null);
-                                }));
+        // Only the detail asked for last may reach the view.
+        cancelPending(detailDisposable);
+        detailDisposable = getDataManager()
+                .getApiService()
+                .getSearchDataByID(id)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(searchData -> {
+                            // The whole reply is passed on, error or not; the view decides
+                            // between the note and the server message.
+                            getMvpView().showDataDetail(searchData);
+                        },
+                        throwable -> {
+                            getMvpView().showErrorDetail(null);
+                        });
+        getCompositeDisposable().add(detailDisposable);
     }
 
     /**
-     * onAttach and onDetach only defer to the base presenter.
+     * onAttach only defers to the base presenter; onDetach also cancels pending requests.
      */
     @Override
     public void onAttach(V mvpView) {
@@ -50,28 +65,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPending(searchDisposable);
+        cancelPending(detailDisposable);
+        searchDisposable = null;
+        detailDisposable = null;
     }
 
     @Override
     public void search(String query) {
-        getCompositeDisposable().add(
-                getDataManager()
-                        .getApiService()
-                        .search(query)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(loadPlaceSearchData -> {
-                                    // A reply flagged as an error carries its server message to
-                                    // the view; a successful one passes only its list.
-                                    if (loadPlaceSearchData.isNotError()) {
-                                        getMvpView().showData(loadPlaceSearchData.getData());
-                                    } else {
-                                        getMvpView().showError(loadPlaceSearchData.getMessage());
-                                    }
+        // Only the results of the query asked for last may reach the view.
+        cancelPending(searchDisposable);
+        searchDisposable = getDataManager()
+                .getApiService()
+                .search(query)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(loadPlaceSearchData -> {
+                            // A reply flagged as an error carries its server message to
+                            // the view; a successful one passes only its list.
+                            if (loadPlaceSearchData.isNotError()) {
+                                getMvpView().showData(loadPlaceSearchData.getData());
+                            } else {
+                                getMvpView().showError(loadPlaceSearchData.getMessage());
+                            }
 
-                                },
-                                throwable -> {
-                                    getMvpView().showError(null);
-                                }));
+                        },
+                        throwable -> {
+                            getMvpView().showError(null);
+                        });
+        getCompositeDisposable().add(searchDisposable);
     }
 }
